The full-player event forwarder does not treat the player-listener default hooks the same way for every callback. Play start never runs the interface default at all, even when no ad controller exists. Key events run it only after the ad controller has seen the key. Every other callback runs the default first, on every event. Whatever the shared default does on play start is therefore lost in full-screen playback, and key handling happens in the opposite order. Every callback should run the default first, and the key result and drop-when-missing behaviour should stay as they are.

The forwarder relays player callbacks to whatever ad controller the delegate's presenter exposes at that moment. Five callbacks follow one shape: `onPrepared`, `onBuffering`, `onBufferingEnd`, `onSeekStart`, and also `onRenderStateReset`. Each calls the `PlayerListener.super` default, then checks `this.delegate.presenter` and `getAdController()` for null, returning early if either is missing, and otherwise forwards the event. Two callbacks break that shape. `onPlayStart` has no `PlayerListener.super.onPlayStart()` call at all. `onKeyEvent` forwards the key to the controller first and only then evaluates `PlayerListener.super.onKeyEvent(code)` as its return value.

The header comment states the `onPlayStart` gap as a fact ("onPlayStart skips it"), but nothing in the body explains why play start should be the one event whose default is suppressed. The `onPrepared` comment gives the rule the rest of the class follows: the default runs even when no ad controller exists, so it does not depend on the null check. `onPlayStart` breaks that rule completely. When the presenter or its controller is null, the method returns and nothing at all happens. When a controller exists, only the controller hears about it. Any bookkeeping the interface default does on play start, which is probably shared with other listener implementations, never happens for full-screen playback. That is the concrete defect.

`onKeyEvent` has a milder version of the same inconsistency. The default's return value is what the method reports, and the comment says the ad controller's handling does not change it. That part is intentional and I keep it. The ordering, though, is backwards relative to every other callback. If the default has any side effect, it now runs after the controller has already reacted to the key, while for every other event it runs before. Taking the default's result first into a local, forwarding to the controller, and then returning that local makes the order uniform and leaves the result unchanged.

I considered fixing only `onPlayStart` and leaving the key ordering alone. But the header describes the class as running the default first, and once `onPlayStart` complies, `onKeyEvent` would be the sole exception. I would also have to document that exception in the header. Making all callbacks agree is simpler to describe and to test.

I also considered making `onKeyEvent` return true when the controller consumes the key. That would change the result callers get today. It would also depend on the controller's `onKeyEvent` returning a boolean, which I have not confirmed. The existing comment explicitly says the result comes from the default, so that stays.

Take `onPlayStart` with `delegate.presenter` null. Today the method returns immediately and neither the default nor any controller runs. With the new lines, `PlayerListener.super.onPlayStart()` runs first, then the null check returns, so the event is still dropped for the ad side but the default fires. With a presenter and a non-null controller, today only the controller's `onPlayStart()` runs. Afterwards the default runs, then the controller, the same order `onPrepared` uses.

For a key event with code 4 and a controller present, today the sequence is controller `onKeyEvent(4)`, then default `onKeyEvent(4)`, whose value is returned. Afterwards it is default `onKeyEvent(4)` with its value held in a local, then controller `onKeyEvent(4)`, then that held value is returned. The returned boolean is identical in both cases. With no controller, both versions call only the default and return its value.

The super call in `onPlayStart` relies on `PlayerListener` declaring `onPlayStart` as a default method. The header's wording, which speaks of skipping the default there, indicates it does. The only caller I know of constructs the forwarder and installs it as the widget's player-controller listener, which does not change. The constructor and the `delegate` field stay untouched. The header comment has to change because "onPlayStart skips it" becomes false. The key-event comment needs rewording so it still accurately says the result comes from the default and now also states when the default runs.

A test should install the forwarder with a spy listener default, or a subclass-observable side effect, and check three things. First, `onPlayStart` triggers the default both with a null presenter and with a present controller. Second, for `onKeyEvent`, the default is observed before the controller and the returned value equals the default's. Third, the remaining callbacks keep their existing order and still drop the ad-side event when `getAdController()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Relays player callbacks to the ad controller of the delegate's presenter. Each callback reads
  * the presenter and getAdController() afresh, so a controller that is swapped or cleared takes
- * effect at the next event, and a missing one just drops the event. Most callbacks run the
- * PlayerListener default first; onPlayStart skips it.
+ * effect at the next event, and a missing one just drops the event. Every callback runs the
+ * PlayerListener default first, whether or not an ad controller exists.
  */
 package com.quadedor.vv.small.fullplayer;
 
@@ -55,16 +55,18 @@
 
     @Override
     public final boolean onKeyEvent(int code) {
+        // The result comes from the PlayerListener default, taken before the ad controller sees
+        // the key, so whatever the ad controller does with the key code does not change it.
+        final boolean handled = PlayerListener.super.onKeyEvent(code);
         if (this.delegate.presenter != null && this.delegate.presenter.getAdController() != null) {
             this.delegate.presenter.getAdController().onKeyEvent(code);
         }
-        // The result comes from the PlayerListener default, so whatever the ad controller does
-        // with the key code does not change it.
-        return PlayerListener.super.onKeyEvent(code);
+        return handled;
     }
 
     @Override
     public final void onPlayStart() {
+        PlayerListener.super.onPlayStart();
         if (this.delegate.presenter == null || this.delegate.presenter.getAdController() == null) {
             return;
         }
